The location test's name promises that fixes are kept for a login or for a push client id, yet it only ever tries having neither and then being logged in. Extend it to show that a push client id on its own, with nobody logged in, is enough for a fix to be stored, and that fixes are dropped again once the id is gone. Otherwise that half of the rule could break unnoticed.

The location test starts by setting the client id to null, feeds a fix with the address 没登录时 and asserts that this address does not end up in the driver config. The next thing it does is log in. So the only states it tries are "no login, no id" and "logged in". The state in between, an id without a login, is in the test's name but is never set up, and the file's header comment speaks of login alone.

There is a second weakness in the same spot. The check for 没登录时 is purely negative: it also holds if the location client delivers nothing at all at that point. A positive case before login answers both concerns. If a fix given while only the id is held does get stored, the client is shown to deliver fixes without a login, and the earlier refusal means more. I therefore put the new steps between the first refusal and the login, in the same test, instead of writing a separate one that would have to build the same starting state again.

Take the fix 31.1500,121.3000,只有推送号时. Today no such step exists, and an implementation that ignored the push id would pass. With the new steps the id is set first, and the test waits until getAddress() returns 只有推送号时, so that implementation fails there. Then the id goes back to null and 31.1700,121.4000,推送号清除后 is fed. The stored address must still be 只有推送号时. An implementation that went on accepting fixes after the id was cleared would store the newer address and fail the equality, which is stricter than only checking that the newer one is absent.

Every fix needs the same three calls: set the location.fix property, stop the client, start it. They already occur twice, and two more fixes would make four copies, with the comment on why the restart is needed sitting at only one of them. I move them into a small static helper next to type, carry the comment along and use it for all four fixes. The fixes already in the test keep their coordinates and addresses, and the checks on them stay as they are. Resetting the id to null also means that login begins without an id, as it does now, so the later steps do not come to depend on a leftover one.

The new steps pin down storing only. How a report without a login identifies the driver to the server is not something these lines tell me, so I make no claim about it, and the header comment should say precisely that: storing for a login or a push client id, reporting after login. The id itself is an arbitrary string; I assume that any non-null value counts as holding one, which still has to be checked by running the test. The refusal after clearing uses the same waitFor(() -> true) step as the existing refusal, so it is as sensitive to timing as that one and no more.

@@ -4,7 +4,7 @@
  * reads it from a file under target/sms, confirms first with a wrong code and then with the right
  * one, and finally logs in by direct POSTs. The second feeds location fixes through the
  * location.fix system property, restarting the location client each time, and checks that a fix is
- * stored and reported only after login.
+ * stored only for a login or a push client id, and that one taken after login is reported.
  */
 package com.galvavik.driver;
 
@@ -33,6 +33,14 @@
 
     private static void type(RecoverPasswordAcitivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Feeds one fix, given as "latitude,longitude,address", to the location client. */
+    private static void feedFix(LocationUtil location, String fix) {
+        System.setProperty("location.fix", fix);
+        // Restarting the client makes it take the fix now set in the property.
+        location.onStop();
+        location.onStart();
     }
 
     @Test
@@ -85,21 +93,26 @@
         // neither logged in nor holding the push service's id
         waitFor(() -> true);
         LoginUserPreference.getInstance().setClientId(null);
-        System.setProperty("location.fix", "31.1000,121.1000,没登录时");
-        // Restarting the client makes it take the fix now set in the property.
-        location.onStop();
-        location.onStart();
+        feedFix(location, "31.1000,121.1000,没登录时");
         waitFor(() -> true);
         assertFalse("没登录时".equals(ConfigPreference.getInstance().getDriverConfig().getAddress()));
+
+        // the push service's id alone is enough for a fix to be stored
+        LoginUserPreference.getInstance().setClientId("push-client-1");
+        feedFix(location, "31.1500,121.3000,只有推送号时");
+        waitFor(() -> "只有推送号时".equals(ConfigPreference.getInstance().getDriverConfig().getAddress()));
+        // once the id is gone a new fix is dropped again and the stored one stays
+        LoginUserPreference.getInstance().setClientId(null);
+        feedFix(location, "31.1700,121.4000,推送号清除后");
+        waitFor(() -> true);
+        assertEquals("只有推送号时", ConfigPreference.getInstance().getDriverConfig().getAddress());
 
         login("13800000001", "123456", "沪A10001");
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // the server's freq (60 s) and the task in progress set the fixes' pace and accuracy
         waitFor(() -> location.mLocationClient.getLocOption().getScanSpan() == 60000);
         assertEquals(LocationClientOption.LocationMode.Hight_Accuracy, location.mLocationClient.getLocOption().getLocationMode());
-        System.setProperty("location.fix", "31.2000,121.5000,浦东大道1号");
-        location.onStop();
-        location.onStart();
+        feedFix(location, "31.2000,121.5000,浦东大道1号");
         waitFor(() -> "浦东大道1号".equals(ConfigPreference.getInstance().getDriverConfig().getAddress()));
         String token = LoginUserPreference.getInstance().getLoginUser().getToken();
         // A direct POST with the same token reads the driver's status, whose poi holds longitude
